When the standings list changes while a MatchStanding is being parcelled, the row count written can disagree with the rows that follow, so everything after them is read back wrongly. The count must always match the rows written, with the parcel layout unchanged.

The writer asks the live list for its size, writes that number, and only then obtains an iterator and walks the rows. Those are two separate looks at a list that this object probably shares with whoever supplied it. Nothing ties the number to the rows, yet the layout depends on them agreeing, because the URL follows directly after the last row with no marker in between. The shared match detail view model accepts a MatchStanding, and Tabs writes its ranking inline into its own parcel, so a wrong count here can also shift whatever Tabs writes afterwards.

Take rows [a, b] with url u. Undisturbed, the output is 1, 2, 1, a's fields, 1, b's fields, u. If b is removed after the size is taken but before the iterator exists, the present lines give 1, 2, 1, a's fields, u: two rows promised, one delivered, and a reader would take the start of u for the second row's flag. With one copy taken first, the result is either the full two-row form or 1, 1, 1, a's fields, u, and both are consistent. A change that lands once an ArrayList is being iterated currently throws ConcurrentModificationException from next(); walking a private copy removes that failure too, which is a difference callers could notice.

I prefer copying at write time to copying in the constructor. The latter would change which list the object holds, and Gson probably fills the fields without going through that constructor anyway. Counting while iterating and patching the number in afterwards would still iterate the live list. The copy is shallow, so it costs one small array per write, and the rows themselves are still the same objects.

This does not make the list thread safe: a racing change may or may not be included, and an unusual list type could still fail while being copied. Null rows survive, since ArrayList keeps them and the per-row flag is untouched. A test should use a list whose size() reports 2 while its iterator and toArray() yield one row, and check that the count written is 1, alongside a plain round trip of [t, null].

@@ -14,7 +14,6 @@
 import com.normeto.sportmob.core.model.standing.TableData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +77,7 @@
 
     /**
      * Example: rows [t, null] with url u give 1, 2, 1, t's own fields, 0, u; null data gives 0, u.
+     * The count always equals the number of rows written, even if the list changes during the call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -87,10 +87,11 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(data.size());
-            Iterator<TableData> it = data.iterator();
-            while (it.hasNext()) {
-                TableData next = it.next();
+            // Count and rows must come from the same copy: the list may be shared, and a row added
+            // or removed between the two would shift the URL and everything written after it.
+            List<TableData> rows = new ArrayList<>(data);
+            parcel.writeInt(rows.size());
+            for (TableData next : rows) {
                 if (next == null) {
                     parcel.writeInt(0);
                 } else {
